The statistics model keeps time on the system as separate days, hours, minutes and seconds, and its display string prints each part exactly as received. When the parts are not already in range, for example 75 minutes or 90 seconds, the screen shows odd values like "00:75:90" instead of a readable duration. There is also no way to get the whole duration as one number for sorting or summing. Callers need an optional display that carries overflow into the larger units, a single total in seconds, and the normalised duration itself. The current formatting must stay the default.

Today the class holds four final ints read by Gson, and getFormatted builds either "%02d:%02d:%02d" or "%02d:%02d:%02d:%02d" from them, depending on whether days is zero. A comment inside the method already admits the gap: the parts are printed as stored, with no carrying, so 75 minutes shows as 75. Nothing in the class turns the four parts into one quantity, so any screen that wants a sane display or a comparable duration has to do that arithmetic itself.

I want to add three things that share one idea, the duration as a single amount of time. The first is getTotalSeconds, which returns days, hours, minutes and seconds multiplied out and summed. The second is normalized, which turns that total back into parts with seconds and minutes below 60 and hours below 24, and puts everything else into days. The third is an overload getFormatted(boolean carry) that, when carry is true, formats the normalised copy. The existing no-argument getFormatted delegates with false, so every current caller keeps exactly the text it gets today.

I considered changing getFormatted itself to always carry, because that is probably what a display wants. But the parts come straight from the server, and some screen may rely on seeing the raw fields. The inline comment even documents the no-carry behaviour as intended. Making carrying opt-in leaves every existing string unchanged. Another option is to normalise in the constructor. I rejected it, because the four-argument constructor is what Gson and the StatisticsData default rely on, and equals and hashCode compare the stored parts. Silently rewriting them would change equality between instances that compare differently today.

The total has to be a long. Days alone can be as large as Integer.MAX_VALUE, and multiplying by 86400 overflows an int at once, so every part is widened before it is multiplied. Even the largest int in every field stays far below the long range, so the sum itself cannot overflow.

Going the other way has two awkward cases. A negative total has no sensible split into non-negative parts, so normalized returns this unchanged and formatting with carry then gives the same text as without it. If the total is large enough that total / 86400 would not fit in an int, the day count cannot be stored, so that case also returns this. When the parts are mixed, for example hours negative but the total still non-negative, they are normalised from the total, which is the only consistent reading. The normalised object is built with the plain four-argument constructor, so no mask or marker is involved.

I add the unit sizes as private static final ints, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, next to the fields. Gson skips static fields by default, so the JSON mapping of days, hours, minutes and seconds does not change, and the @SerializedName annotations stay as they are. The constants keep both directions of the arithmetic reading the same numbers, instead of repeating 60, 3600 and 86400 in two methods.

Two examples show the effect. For days 0, hours 0, minutes 75 and seconds 90, getFormatted() gives "00:75:90" both now and afterwards. getTotalSeconds gives 75·60 + 90 = 4590. normalized gives hours 1, minutes 16, seconds 30, so getFormatted(true) gives "01:16:30". For days 0, hours 26, minutes 0 and seconds 0, the plain form stays "26:00:00". The total is 93600 seconds, which normalises to days 1 and hours 2, so getFormatted(true) switches to the four-field form "01:02:00:00". The day field appears only because normalisation produced a day, which follows the existing rule that days show only when there is at least one.

The carrying branch calls normalized().getFormatted(false). That cannot recurse, because the inner call takes the non-carrying path straight away, even when normalized returned this. The rest of the method body is unchanged, apart from mending its comment. The comment now says that the parts are printed as stored when carry is off, and it sits inside the overload. The class header comment also gains a mention that the formatted text can carry overflow into the larger parts. The example comment about "03:07:09" and "02:03:07:09" stays true as written.

equals, hashCode and toString stay as they are. They still work on the stored parts, so two objects that normalise to the same duration are still unequal unless their parts match. That is deliberate, and the new method comment makes it clear that normalized returns a separate object. StatisticsData builds its default through the masked constructor and hashes the object through hashCode, and CourseData only reads the field, so neither is affected.

A test should pin down the following. getFormatted() and getFormatted(false) return identical strings for in-range and out-of-range parts. getTotalSeconds is correct for days at Integer.MAX_VALUE, which checks the widening. normalized turns minutes 75, seconds 90 into 1, 16, 30, and hours 26 into days 1, hours 2. normalized returns the same instance when the total is negative. getFormatted(true) gives "01:16:30" and "01:02:00:00" for the two examples above. A check that Gson round-trips the four named fields would confirm that the static constants stay out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Stores a duration split into days, hours, minutes and seconds as Gson reads it, and formats it
- * for display as colon-separated fields of at least two digits. Every part defaults to 0, because
+ * for display as colon-separated fields of at least two digits, either as stored or with overflow
+ * carried into the larger parts. Every part defaults to 0, because
  * the no-argument constructor passes mask 15, which sets all four bits. The class is Serializable,
  * holds only ints, and compares and hashes by all four parts.
  */
@@ -21,6 +22,11 @@
    @SerializedName("seconds")
    private final int seconds;
 
+   // Static, so Gson leaves them out of the JSON mapping.
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+   private static final int SECONDS_PER_DAY = 86400;
+
    public TimeOnSystem() {
       this(0, 0, 0, 0, 15, (DefaultConstructorMarker)null);
    }
@@ -39,7 +45,17 @@
 
    // Days are shown only when there is at least one.
    public final String getFormatted() {
-      // The parts are printed as stored, with no carrying, so 75 minutes shows as 75 rather than
+      return this.getFormatted(false);
+   }
+
+   // With carry set, the parts are first rolled over through normalized(), so 75 minutes shows as
+   // 01:15:00. Days are shown only when there is at least one.
+   public final String getFormatted(boolean carry) {
+      if(carry) {
+         return this.normalized().getFormatted(false);
+      }
+
+      // Without carry the parts are printed as stored, so 75 minutes shows as 75 rather than
       // rolling over into hours.
       int dayCount = this.days;
       String text;
@@ -53,6 +69,30 @@
       }
 
       return text;
+   }
+
+   // The whole duration in seconds. Kept as a long because days alone exceed the int range once
+   // multiplied out.
+   public final long getTotalSeconds() {
+      return (long)this.days * SECONDS_PER_DAY + (long)this.hours * SECONDS_PER_HOUR + (long)this.minutes * SECONDS_PER_MINUTE + (long)this.seconds;
+   }
+
+   // Returns a separate object holding the same duration with seconds and minutes below 60 and
+   // hours below 24, carrying any overflow upwards. A negative total, or one whose day count would
+   // not fit an int, is returned unchanged because it cannot be spread over the parts.
+   public final TimeOnSystem normalized() {
+      long total = this.getTotalSeconds();
+      if(total < 0L || total / SECONDS_PER_DAY > Integer.MAX_VALUE) {
+         return this;
+      }
+
+      int dayCount = (int)(total / SECONDS_PER_DAY);
+      long rest = total % SECONDS_PER_DAY;
+      int hourCount = (int)(rest / SECONDS_PER_HOUR);
+      rest %= SECONDS_PER_HOUR;
+      int minuteCount = (int)(rest / SECONDS_PER_MINUTE);
+      int secondCount = (int)(rest % SECONDS_PER_MINUTE);
+      return new TimeOnSystem(dayCount, hourCount, minuteCount, secondCount);
    }
 
    @Override
